The album screens can only read, edit or delete one article at a time. A multi-select mode needs three batch operations that do not exist yet: load several articles by id, delete several, and move several into another category.

Callers would otherwise loop over the single-item methods. For reads, that cannot tell a missing row from a real article, because a missing id still comes back as a default bean.

Each batch operation should follow exactly the same write, event and sync rules as today's single-item calls. Deletes and moves should report how many articles were actually processed. The existing single-item methods must behave as they do now.

Today `queryArticle` always hands back a bean. When `db.queryById` returns null, or the cursor is empty, or `moveToFirst` fails, the caller still gets a freshly constructed `ECalendarTableArticleBean` with default fields. That suits the existing presenters, which expect a non-null result. A batch read built on top of it, though, would have no way to leave out ids that have no row, and default beans would be mixed in with real ones.

So the first step is to separate "find the row" from "always return something". I want a private lookup that returns null when nothing matches and otherwise fills the bean from the cursor exactly as now. The fixed column positions 0, 2, 3, 5, 6, 12 to 16, 25, 8, 27, 28 and 30 stay as they are, sid is still read by name, and `parseData` still runs last.

`queryArticle` then becomes a thin wrapper: it calls the lookup and substitutes a new bean when the lookup yields null. Its comment about returning a new bean for a missing row still holds, so it moves along with that behaviour. The batch read walks a list of ids, skips null entries, keeps only the beans the lookup found, and preserves input order.

As an example, take ids [3, 99] where only 3 has a row. The new batch read gives a one-element list holding article 3. `queryArticle(99)` still gives a default bean, just as before.

Duplicate ids simply query twice and appear twice. I think that is the honest result for a list the caller built, and it needs no special handling.

For `updateArticle` and `deleteArticle` I extract the current bodies into private helpers that return whether anything was written and announced. The public single-item methods keep their void signatures and just call the helpers, so the presenters compile unchanged and see the same effects.

Inside the update helper the order stays exactly as it is now. `updateTime` and `data` are refreshed before the id check. `flag` 6 and `isSyn` 0 are set before `db.updateArticle`. Then comes the log line, the `ArticleEvent(1, article)` post, and `SyncManager.sync` with id, flag, lineType and subCatId.

The helper returns true only on the branch where `article.id != -1`, and false for a null bean or id -1. That matches the file's rule that neither path writes anything for those cases. The db result is still only logged, as the existing comment says. I do not want a batch call to start second-guessing row counts that the single call ignores, because then the two paths would disagree about when to post events and sync.

The delete helper mirrors this. The sid test is unchanged: the row is deleted outright only when both the bean's sid and `db.querySid` are blank, and otherwise it is marked flag 7 and isSyn 0 via `updateFlag`. After that it posts `ArticleEvent(2, article.id)`, calls sync, and returns true. A null bean or id -1 returns false.

The batch delete loops over the list, skips nulls through the helper's own guard, and counts the true results. Say the list holds a bean with id 3 and blank sid in both bean and table, plus a bean with id -1. Under the new lines the first is removed with `deleteById(3)`, gets one event carrying id 3 and one sync call, the second is ignored, and the method returns 1. Today a caller would have to write that loop itself and would have no count.

Moving to a category is just an update whose `subCatId` changes. The batch move therefore assigns the target `subCatId` to each bean and runs the update helper. Sync then receives the new category, which is what the server needs to file the article correctly.

One deliberate difference is that the move skips null beans and beans with id -1 before touching them. `updateArticle` on an id -1 bean still stamps `updateTime` and rebuilds `data`, but a move of an unsaved bean makes no sense. Leaving such beans completely untouched avoids the surprise of a bean in the caller's list carrying a new category that was never stored. The return value counts only beans that were written.

I considered a batch form that wraps everything in one transaction or posts a single aggregated event. Nothing in the code offers a transaction API on the db manager, though, and `ArticleEvent` only has the constructors already used here. Listeners probably expect one event per article, keyed by type 1 or 2. Reusing the per-item helpers keeps every consumer, including `SyncManager`, seeing exactly the calls they see today, just repeated.

A null list passed to any of the three batch methods yields an empty list or 0 rather than an exception. That is the natural empty result for "nothing selected".

The new methods need `java.util.List` and `java.util.ArrayList` imported next to `HashMap`. The header comment describing the shared update and delete order should also mention that the batch forms follow it per article.

Tests should pin down several things. A missing id is left out of the batch read but still produces a default bean from `queryArticle`. The batch delete posts one `ArticleEvent(2, id)` and one sync per saved article and counts only those. The move sets `subCatId` before the write, so both the db update and sync see the new value, and it leaves id -1 beans unmodified. Finally, the single-item update and delete still change flag and isSyn exactly as before.

@@ -4,7 +4,8 @@
  * the row, post an ArticleEvent on EventBus, then pass id, flag, lineType and subCatId to
  * SyncManager.sync. Neither writes anything for a null bean or id -1. HTTP calls add the common
  * parameters, go out under this instance's tags and report through the package's callback adapters
- * to a BaseCallback.
+ * to a BaseCallback. The batch forms (queryArticles, deleteArticles, moveArticles) apply the same
+ * rules to each article in turn, so every article still gets its own event and sync call.
  */
 package cn.ralvitor.ecalendar.pad.tools.share.request;
 
@@ -29,7 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 嘟嘟相册数据层
@@ -54,12 +57,46 @@
     public ECalendarTableArticleBean queryArticle(int id) {
         // A new bean is returned even when no row matches or the cursor is null, so callers get
         // default field values instead of null.
-        ECalendarTableArticleBean article = new ECalendarTableArticleBean();// 嘟嘟内容
+        ECalendarTableArticleBean article = findArticle(id);
+        if (article == null) {
+            article = new ECalendarTableArticleBean();// 嘟嘟内容
+        }
+        return article;
+    }
+
+    /**
+     * 根据多个嘟嘟Id批量查询实体类
+     */
+    public List<ECalendarTableArticleBean> queryArticles(List<Integer> ids) {
+        // Unlike queryArticle, ids without a matching row are left out instead of producing
+        // default beans; the result keeps the order of ids.
+        List<ECalendarTableArticleBean> articles = new ArrayList<>();
+        if (ids == null) {
+            return articles;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            ECalendarTableArticleBean article = findArticle(id);
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Returns the article with the given id, or null when the cursor is null or has no row.
+     */
+    private ECalendarTableArticleBean findArticle(int id) {
+        ECalendarTableArticleBean article = null;
         Cursor cursor;
         cursor = db.queryById(id);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
+                    article = new ECalendarTableArticleBean();
                     // Columns are read by fixed position, with only sid read by name, so these
                     // indexes must follow the article table's column order; a reordered table
                     // would fill the wrong fields.
@@ -94,8 +131,37 @@
      * @Description：修改嘟嘟
      */
     public void updateArticle(ECalendarTableArticleBean article) {
+        applyUpdate(article);
+    }
+
+    /**
+     * 批量移动嘟嘟到指定分类
+     */
+    public int moveArticles(List<ECalendarTableArticleBean> articles, int subCatId) {
+        // Null beans and beans with id -1 are skipped before anything is set on them, so they
+        // keep their old category. Returns how many articles were written and synced.
+        int count = 0;
+        if (articles == null) {
+            return count;
+        }
+        for (ECalendarTableArticleBean article : articles) {
+            if (article == null || article.id == -1) {
+                continue;
+            }
+            article.subCatId = subCatId;
+            if (applyUpdate(article)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the article was written, announced and passed to sync.
+     */
+    private boolean applyUpdate(ECalendarTableArticleBean article) {
         if(article == null){
-            return;
+            return false;
         }
         // The timestamp and the rebuilt data string are set on the bean before the id check, so a
         // bean with id -1 is still changed here even though nothing is written or synced.
@@ -114,7 +180,9 @@
                     new ArticleEvent(1, article));
             SyncManager.getInstance(ApplicationManager.context).sync(article.id, article.flag,
                     article.lineType, article.subCatId);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void dismissNotice(int dkSelectId) {
@@ -151,8 +219,33 @@
     }
 
     public void deleteArticle(ECalendarTableArticleBean article) {
+        applyDelete(article);
+    }
+
+    /**
+     * 批量删除嘟嘟
+     */
+    public int deleteArticles(List<ECalendarTableArticleBean> articles) {
+        // Each article is deleted or marked exactly as deleteArticle would; null beans and beans
+        // with id -1 are skipped. Returns how many articles were handled.
+        int count = 0;
+        if (articles == null) {
+            return count;
+        }
+        for (ECalendarTableArticleBean article : articles) {
+            if (applyDelete(article)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the article was deleted or marked, announced and passed to sync.
+     */
+    private boolean applyDelete(ECalendarTableArticleBean article) {
         if (article == null) {
-            return;
+            return false;
         }
         long ret;
         if (article.id != -1) {
@@ -173,7 +266,9 @@
             EventBus.getDefault().post(new ArticleEvent(2, article.id));
             SyncManager.getInstance(ApplicationManager.context).sync(article.id, article.flag,
                     article.lineType, article.subCatId);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void shareArticle(String noteId, final CallbackHolder.BaseCallback callback) {
